Every tap on the apply/update button does the full expensive sequence on the UI thread. It saves the password with a blocking disk write, decodes the stored PFX and opens it with the password. If all of that succeeds, it starts another network thread. Nothing stops this from happening again while a request is still running. A double tap, or a tap after the user dismisses the wait dialog, repeats all the work and sends a second request. Only one request should run at a time. Taps during that request should bring the wait dialog back rather than redo the work. Saving the password should not block the tap.

The commit case in onClick runs on the UI thread. It trims both password fields, reads the stored base64 PFX, and writes the password with a synchronous commit(). It then decodes the base64 and asks CertificateUtil to open the PFX with that password, which probably involves password-based key derivation and is the costly part. After that it calls getEncoded() and, if the app is activated, shows a cancelable ProgressDialog and calls startCertTask. startCertTask wraps a new PfxUpdateTask in a fresh Thread every time, and its comment already admits that repeated taps can start more than one task.

So the cost of a tap is paid again on every tap, and the repeats are easy to trigger. The dialog is explicitly cancelable. After the user backs out of it the button is live again, and the next tap decodes and opens the PFX a second time, writes preferences again and starts a second network request. The old thread keeps running. Taps that queue up while the UI thread is busy loading probably land the same way.

I want at most one update task in flight. A commit tap that arrives while it runs should stop before any decoding or loading. I track this with an AtomicBoolean field, because it is set on the UI thread and cleared from the worker thread. startCertTask sets it, and the flag is cleared in two places. handleResponse clears it first thing. PfxUpdateTask calls handleResponse with its result, so the flag is down before any message reaches the handler, and a tap processed after the handler has cancelled the dialog starts fresh. startCertTask also wraps the task in a Runnable whose finally clears the flag. If the task throws or never reaches handleResponse, the button is not locked forever. PfxUpdateTask is already handed to a Thread constructor, so it is a Runnable and can be held and run through that type.

What should a blocked tap do? Ignoring it silently would look broken after the user has dismissed the dialog. Instead, if progressDialog exists and is not showing, I show it again. PfxUpdateHandler cancels activity.progressDialog when the result comes in, so the reshown dialog goes away as before. The check sits at the top of the commit case, before the passwords are read. A blocked tap therefore also skips the preference write, the decode and the PFX load.

The second saving is the preference write. commit() waits for the file write on the UI thread. apply() updates the in-memory map at once and writes in the background. Its boolean result was never used. Everything that reads "certPassword" probably goes through the same SharedPreferences instance for prefsName, since PfxUpdateHandler obtains it that way, so it sees the new value immediately. The password is still stored before the certificate is opened, so the comment about a wrong password also being stored stays true.

I considered moving the decode and load onto a worker thread too. That would mean relocating the whole activation and mode block into a callback. It would also change when the wrong-password hint and the activation check run relative to the dialog. Stopping the duplicate runs removes the repeated cost without touching that order. handleResponse's parsing and message codes stay unchanged. The only change there is the flag reset ahead of the existing logic.

Here is an example with both fields set to "abc" and updateState "1". Today, a tap shows the dialog and starts thread A. Cancelling the dialog and tapping again decodes and loads the PFX again and shows a new dialog. It also starts thread B, which sends a second apply request and later a second 3333 message. With the new lines, the second tap finds the flag set, shows the original dialog again and breaks. There is one load, one request and one 3333 message. Once thread A's handleResponse has run, the flag is false and a new tap goes through the full path. The cases that never reach startCertTask are not activated, wrong password, empty decode and a null updateState. They never set the flag, so they behave as before.

A test should pin down three things. A second commit click while a stubbed long-running task is active must not start another thread and must reshow a cancelled dialog. The flag must clear after handleResponse and after a task that throws. After a click, "certPassword" must still read back as the trimmed password.

@@ -26,6 +26,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.melrodex.pdfdroid.analysis.AppUtils;
 import org.melrodex.pdfdroid.analysis.CertificateUtil;
@@ -76,6 +77,9 @@
 
 	/** 解析服务端返回的数据，并把结果发送给handler处理 */
 	static void handleResponse(PFXCertUpdateActivity activity, String response) {
+		// The task is over once its reply arrives. Clearing the flag before any message goes out
+		// means a tap handled after the result can start a new request.
+		activity.taskRunning.set(false);
 		// The message is obtained up front but sent only on a matched branch, so a null response
 		// sends nothing.
 		Message message = activity.handler.obtainMessage();
@@ -125,12 +129,29 @@
 	}
 
 	/**
-	 * A fresh thread is created on each successful commit, so repeated taps can start more than
-	 * one task.
+	 * Set while a PfxUpdateTask is running. It is set on the UI thread and cleared from the
+	 * worker thread when the task replies or ends, however it ends.
+	 */
+	private final AtomicBoolean taskRunning = new AtomicBoolean(false);
+
+	/**
+	 * Only one task runs at a time: further commit taps are turned away in onClick until this
+	 * one finishes, so they neither reopen the PFX nor send a second request.
 	 */
 	private void startCertTask(byte[] pdfStreamData, String pfxPassword) {
-		Thread thread = new Thread(new PfxUpdateTask(
-				PFXCertUpdateActivity.this,pdfStreamData, pfxPassword));
+		taskRunning.set(true);
+		final Runnable task = new PfxUpdateTask(
+				PFXCertUpdateActivity.this,pdfStreamData, pfxPassword);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					taskRunning.set(false);
+				}
+			}
+		});
 		thread.start();
 	}
 	/** 申请/更新按钮 */
@@ -146,6 +167,14 @@
 			finish();
 			break;
 		case R.id.apply_update_commit_btn:
+			if (taskRunning.get()) {
+				// A request is already in flight. Bring its wait dialog back instead of decoding
+				// and opening the PFX again and starting a second request.
+				if (progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				break;
+			}
 			// Values are trimmed, and the trimmed password is what gets saved and used to open the
 			// certificate.
 			String password = passwordEdit.getText().toString().trim();
@@ -186,8 +215,10 @@
 					// password is also stored under "certPassword".
 					try {
 						// 保存输入证书的密码
+						// apply() updates the in-memory preferences at once and writes the file in
+						// the background, so the tap does not wait on disk.
 						preferences.edit().putString("certPassword",password)
-								.commit();
+								.apply();
 						// 本地证书不为空
 						pfxData = ContractXmlParser.decodeBase64(pfxDataBase64);
 						// A null or empty decode result ends the click silently, with no hint and
